Every list this view model builds, namely fuel type names, labels with counts, picker entries and the combined variant list, comes out in ascending string order of fuel type. A screen that wants Petrol ahead of Diesel cannot ask for that and would have to re-sort each list itself. Let the owner of the model state which fuel types come first, and in what order, and read that choice back. Fuel types not mentioned follow in today's order, and mentioned ones without variants are ignored. All lists must agree, and nothing changes when no preference is given.

The model keeps its variants in a TreeMap keyed by fuel type, and each of the four list-building methods walks that map's key set directly. Their output order is therefore whatever the TreeMap gives, which is natural String order. The comment on the field says so plainly: "Diesel" is listed before "Petrol" everywhere.

That order is a by-product of the container, not a decision about presentation. Alphabetical is a reasonable default, but a fuel picker often wants the most common fuel first, and nothing here lets anyone say so. A screen could re-sort the result of getFuelTypes, but then it would also have to re-sort the labels, the names and the flattened variant list in the same way. Missing one would make the picker and the variant list disagree.

So the preference belongs in the model, next to the grouping it orders. I want a list of fuel types to put first, held as a field that starts empty, with a getter and a setter in the same style as the other holders. One private method, orderedFuelTypes, turns the map's keys and that list into the sequence all four methods walk. With a single source for the sequence, the lists cannot drift apart.

The obvious alternative is to give the TreeMap a comparator. I decide against it for two reasons. The comparator is fixed when the map is constructed, so changing the preference means building a new map and copying the entries over. The map is also handed out whole by getVariants, and the mappers use it directly; one of them takes that map and passes it back through setVariants. Reordering or replacing it would change what they see, whereas leaving the map alone and ordering only the derived lists keeps getVariants exactly as it is.

Switching to a LinkedHashMap so that insertion order wins is no better. It would change the public type returned by getVariants, and it would make the display depend on the order in which variants happen to arrive, which is even less deliberate than the alphabet.

The ordering method copies the keys into a LinkedHashSet, which preserves the map's own order. It then goes through the preferred fuel types and tries to remove each from that copy. A successful removal means the fuel type has an entry and has not been listed yet, so it goes into the result. Whatever is left is appended at the end, still in map order.

Using remove as the test settles several edge cases at once. A preferred fuel type with no entry in the map is not found and is skipped, so no row appears for it and no lookup returns null. A fuel type named twice is found only the first time, so it cannot produce two rows. Even a null inside the preference is simply not found, whereas asking a naturally ordered TreeMap whether it contains null throws.

Take a model with CNG, Diesel and Petrol. Under the present lines getFuelTypeStringNames returns CNG, Diesel, Petrol, and the slugs from getFuelTypes come in the same order. With a preference of Petrol then Diesel, the copy starts as CNG, Diesel, Petrol; Petrol is removed and listed, then Diesel, and CNG is appended. Both methods then give Petrol, Diesel, CNG, and the labels from getFuelTypeString follow suit.

With the same model and no preference, the loop has nothing to go through, the whole copy is appended, and the result is CNG, Diesel, Petrol as before. That matters because none of the known callers sets a preference; the mappers that create this model and the widgets that read it should keep getting exactly what they get now. For the same reason, a mapper or widget still has to opt in before a user sees a different order.

getAllVariants needs slightly more thought than the others. It gathers the variants into a linked set, so a variant equal to one already seen keeps its first position. Once the fuel types can be reordered, that first position depends on the preference. If equal variants sit under Diesel and Petrol and Petrol is preferred, the one under Petrol is kept and it appears among the Petrol variants. I think that is the right reading, since the flattened list should follow the groups as displayed, and the comment there has to say it.

The setter copies the list it receives, and the getter returns a copy as well. A caller who passes an array-backed list or keeps appending to its own list should not silently reorder a model that is already bound to a widget. The getter earns its place because a price list mapper builds a second model of this type from an existing one and carries holders across; it can carry the preference too if it needs to. An empty list restores the plain order, and a null list fails immediately in the setter, which I would rather have than a surprise later in a reader.

Matching is exact, just as the map's keys are. A preference of "petrol" does not move a "Petrol" group; it is skipped, and Petrol stays in its usual place among the rest. Folding case would raise the question of what to do when the map holds both spellings, and the model already treats those as separate groups. I keep the unmatched names in the stored preference instead of dropping them when they are set, so the order of calls does not matter: a fuel type added later still takes its preferred place.

Two existing comments stop being true and have to change with the behaviour: the file's opening description, which promises ascending order from every reader, and the note on the map about Diesel always preceding Petrol. getFuelTypeStringNames also loses its own loop, since the ordered list is precisely its result. It remains a fresh ArrayList on each call, so a caller who alters it still does no harm to the model.

A test should first pin the default: with no preference, all the lists come out in ascending order. Then, with Petrol and Diesel preferred over a model that also has CNG, it should check that the names, the slugs and the flattened variants all follow Petrol, Diesel, CNG, while the keys of getVariants remain CNG, Diesel, Petrol. Further cases worth having are a preferred fuel type that is absent, one that is repeated, one added only after the preference is set, a change to the caller's list after it is passed in, and a return to the default through an empty list.

@@ -1,9 +1,10 @@
 /*
  * Groups variant view models by fuel type and turns that grouping into the lists a fuel-type
  * picker and a variant list need. addVariants files each variant under its fuel-type key in a
- * sorted map. Every reader walks that map's keys, so each output comes back in ascending string
- * order of fuel type. The city, offers, web-lead and fuel-type stream fields are plain holders
- * carried alongside the map.
+ * sorted map. The lists built from it start with the fuel types given to setFuelTypeOrder, in that
+ * order, and continue with the rest in ascending string order; with no order set, everything comes
+ * back in ascending string order. The city, offers, web-lead and fuel-type stream fields are plain
+ * holders carried alongside the map.
  */
 package com.albenia.framework.viewmodel;
 
@@ -23,10 +24,15 @@
 public class VariantsViewModel implements IViewModel {
 
     /**
-     * TreeMap keeps keys in natural String order, so "Diesel" is listed before "Petrol" everywhere
-     * below; a null fuel type throws NullPointerException.
+     * TreeMap keeps keys in natural String order, so "Diesel" is listed before "Petrol" unless
+     * fuelTypeOrder says otherwise; a null fuel type throws NullPointerException.
      */
     private TreeMap<String, VariantListViewModel> variants = new TreeMap<>();
+    /**
+     * Fuel types to list first, in this order. It may name fuel types that have no variants yet;
+     * those are skipped until some are added. Empty means plain map order.
+     */
+    private List<String> fuelTypeOrder = new ArrayList<>();
     private CityViewModel city;
     private ExcitingOffersViewModel excitingOffersViewModel;
     private Subject<String> fuelTypeStream;
@@ -48,11 +54,11 @@
     }
 
     public List<VariantViewModel> getAllVariants() {
-        // The linked set keeps a variant that appears under several fuel types only once, at its
-        // first position, as judged by VariantViewModel's equals and hashCode.
+        // The linked set keeps a variant that appears under several fuel types only once, as judged
+        // by VariantViewModel's equals and hashCode. It stays at its first position, which is under
+        // whichever of those fuel types is listed first.
         LinkedHashSet<VariantViewModel> hashSet = new LinkedHashSet<VariantViewModel>();
-        Set<String> keySet = this.variants.keySet();
-        for (String key : keySet) {
+        for (String key : orderedFuelTypes()) {
             hashSet.addAll(this.variants.get(key).getItems());
         }
         return new ArrayList<>(hashSet);
@@ -64,8 +70,7 @@
         // A null context returns an empty list rather than throwing, since the plural resource
         // can't be read without it.
         if (context != null) {
-            Set<String> keySet = this.variants.keySet();
-            for (String key : keySet) {
+            for (String key : orderedFuelTypes()) {
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument; e.g. Petrol with 2 items gives "Petrol ( " + the two-item text + " )".
                 list.add(key + " ( " + context.getResources().getQuantityString(R.plurals.variants_count, variants.get(key).getItems().size(), variants.get(key).getItems().size()) + " )");
@@ -76,21 +81,14 @@
     }
 
     public List<String> getFuelTypeStringNames() {
-        List<String> names = new ArrayList<>();
-        Set<String> keys = this.variants.keySet();
-
-        for (String key : keys) {
-            names.add(key);
-        }
-
-        return names;
+        // Built anew on every call, so the caller may change the returned list freely.
+        return orderedFuelTypes();
     }
 
 
     public List<FuelTypeViewModel> getFuelTypes() {
         List<FuelTypeViewModel> list = new ArrayList<>();
-        Set<String> keySet = this.variants.keySet();
-        for (String key : keySet) {
+        for (String key : orderedFuelTypes()) {
             FuelTypeViewModel fuelType = new FuelTypeViewModel();
             fuelType.setFuelSlug(key);
             // The slug keeps the raw key, and the name appends the count without a space, e.g.
@@ -101,6 +99,49 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the preferred order as it was set, including fuel types that have no
+     * variants; empty if none was set.
+     */
+    public List<String> getFuelTypeOrder() {
+        return new ArrayList<>(fuelTypeOrder);
+    }
+
+    /**
+     * Sets which fuel types the lists start with, e.g. Petrol then Diesel puts both ahead of CNG.
+     * Fuel types left out follow in the map's own order, and an empty list goes back to that order
+     * for all of them. Names must match the fuel-type keys exactly, including case; one that
+     * matches nothing is skipped.
+     *
+     * The list is copied, so later changes to it have no effect here; it must not be null. The
+     * order stays in force when variants are added or the map is replaced afterwards.
+     */
+    public void setFuelTypeOrder(List<String> fuelTypeOrder) {
+        this.fuelTypeOrder = new ArrayList<>(fuelTypeOrder);
+    }
+
+    /**
+     * Every fuel type in the map exactly once, preferred ones first. All list-building readers go
+     * through here so that their outputs line up with each other.
+     */
+    private List<String> orderedFuelTypes() {
+        // A linked copy keeps the map's key order for whatever is not picked out below.
+        Set<String> remaining = new LinkedHashSet<>(variants.keySet());
+        List<String> ordered = new ArrayList<>();
+        for (String fuelType : fuelTypeOrder) {
+            // remove returns false both for a fuel type without an entry and for a repeated name,
+            // so neither gets a row.
+            if (remaining.remove(fuelType)) {
+                ordered.add(fuelType);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the map itself, whose key order is not affected by setFuelTypeOrder.
+     */
     public TreeMap<String, VariantListViewModel> getVariants() {
         return variants;
     }
